On the recordings screen, a recording that has been started cannot be paused. Tapping play again starts it from the beginning, nothing shows how far it is, and a file that will not play gives no explanation or even crashes the screen. Playback also carries on when the screen is hidden, and can run into a new take.

Tapping play on the current recording should pause and resume it, or cancel it while it loads. The title should show loading, position and length. Failures should be reported. Hiding the screen should pause playback and abandon loading. Deleting the current recording or starting a take should stop it, and playing during a take should be refused with a message.

Playback today is one branch of `onItemClick`. Position 3 checks that `item.recordUrl` is not empty, releases whatever `mPlayer` holds, creates a new `MediaPlayer`, sets the data source, registers a prepared listener that calls `start`, and calls `prepareAsync`. Apart from the release in `onDestroy`, that is all the control there is. The activity keeps the player, but not which recording it belongs to or whether it has finished loading.

That missing state is the root of the problem. Because the branch cannot tell a second tap on the same row from a tap on another row, it treats both as a fresh start. Take a recording of 65 seconds that has played for 40 seconds. A tap on play now releases the player, loads the file again and starts at 0. There is no way to hold it at 40 seconds, and the only ways to silence it are to let it finish, to play another recording or to leave the screen.

Failures are the second gap. `setDataSource` can throw an `IOException`, and nothing catches it, so an address the platform rejects takes the activity down on the main thread. An error during loading or playback arrives through the error listener, which is never set, so the user taps play and simply hears nothing.

The third gap is the microphone. This screen both records and plays, yet `startRecord` does not look at `mPlayer`, and the play branch does not look at `mRecording`. A recording that is playing when a take starts goes on sounding from the speaker and can end up in the new take. Both directions need an answer: starting a take stops playback, and play is refused with a toast while a take runs. I stop playback inside `startRecord` itself, so that it happens only when a take really begins.

I add two pieces of state beside `mPlayer`. `mPlayingUrl` holds the `recordUrl` of the loaded recording, and `mPlayerReady` says whether loading has finished. The second one is necessary because a `MediaPlayer` that is still preparing must not be started or paused. With both in place, `togglePlayback` can choose between starting, cancelling, pausing and resuming.

I compare by `recordUrl` and not by list position, because the position passed to `onItemClick` is really the action code, and the row order may change when the list reloads. `uuid` would be the other candidate, but the delete branch already treats it as possibly null, whereas a recording without an address never reaches the player. If the server were to hand out a different address for the same recording after a reload, a tap would start it afresh, which is no worse than today.

For the 65 second example, the first tap loads the file and the title shows the loading text. Once it is prepared, it plays and the title shows the position and the length. A tap at 40 seconds calls `pausePlayback`, and the title keeps the 40 second position with the paused label. The next tap finds the same address, a ready player and `isPlaying` false, so `resumePlayback` continues from 40 seconds. A tap on a different row still releases the old player first, so two recordings never overlap.

A tap while the file is still loading needs a decision of its own. Today it throws the half-loaded player away and begins again, which only lengthens the wait. I let it cancel the load instead, so that a user on a slow connection can give up without leaving the screen.

The progress goes into the title. A position inside the row would look better, but it would need the adapter and its layout to know about playback, and the title is something this activity already sets itself in `initView`. A `Handler` on the main looper redraws it every 500 milliseconds while a recording plays, and the callback is removed on pause and on release. `MediaPlayer.duration` can be unknown for a remote file, so the length is shown only when it is greater than 0.

Releasing is split in two. `releasePlayer` removes the timer callback, releases the player and clears the state, while `stopPlayback` does the same and also restores the normal title. `onDestroy` uses the first, since there is no point in touching the title of a screen that is going away. `startPlayback` also uses the first, because it sets the loading title right afterwards. Completion, cancellation, deletion and a new take go through the second.

Hiding the screen is handled in `onStop` rather than `onPause`. The remark editor is opened with `startActivityForResult` on `RecordSaveDialog`, which is probably shown as a dialog over this screen. In that case `onPause` would interrupt playback just when someone wants to listen while writing the remark, and `onStop` would not. This should be checked on a device. A recording that is playing is paused and keeps its place. One that is still loading is dropped, because its prepared listener would otherwise start it behind another screen.

Deleting the recording that is loaded stops it at the tap, before the request goes to the presenter. Otherwise the sound would go on after its row had vanished, with nothing left to pause it from. If the server then refuses the delete, the user has lost only the playback position. Deleting any other row leaves the current playback alone. The error listener returns true, so that `MediaPlayer` does not report a completion as well after the failure has been handled.

Nothing changes for whoever opens the screen. `PicTemplateActivity` calls `RecorderActivity.startActivity` with the task id and node status, and that function keeps its signature. The action codes 1, 2 and 3 keep their meaning too, although 3 now toggles. An empty or null address is still ignored, so the explicit `TextUtils` check can give way to a `takeIf` that also yields a non-null string for `togglePlayback`.

A test should pin down the sequence of taps: play, pause and resume on one address must use a single player and keep the position, while another address must release the first player. It should also cover a tap during loading, an `IOException` from `setDataSource` that ends in a toast and the normal title, and a play tap while `mRecording` is true, which must create no player. Finally, `onStop` during loading must leave nothing that can start later, and `startRecord` must leave `mPlayer` null.

@@ -4,7 +4,9 @@
  * it, it is set again when a take is kept long enough, and stopRecord and onActivityResult read it
  * back to decide what to upload or delete. mRecording keeps start and stop from running twice, and
  * onDestroy stops and deletes a take still running. Deletes and remark edits go through the
- * presenter, and onSuccess reloads or redraws the list.
+ * presenter, and onSuccess reloads or redraws the list. One recording at a time can be played:
+ * togglePlayback starts, pauses and resumes it, the title shows its progress, and playback and
+ * recording never run together.
  */
 package com.dalvolin.saajishi.modules.task.ui
 
@@ -13,7 +15,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
 import com.qw.soul.permission.bean.Permission
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -64,17 +68,37 @@
      */
     private var mEditUuid: String? = null
     /**
-     * At most one player at a time; the previous one is released before a new one starts, and
-     * again in onDestroy.
+     * At most one player at a time; releasePlayer drops the previous one before a new one starts,
+     * and again in onDestroy.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * recordUrl of the recording held by mPlayer, null when there is none; a tap on the same
+     * recording pauses or resumes it.
+     */
+    private var mPlayingUrl: String? = null
+    /**
+     * False while mPlayer is still loading; it may be started, paused or asked for its position
+     * only once this is true.
+     */
+    private var mPlayerReady = false
+    /**
+     * Redraws the playback time in the title while a recording plays.
+     */
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private val mTimeTicker = object : Runnable {
+        override fun run() {
+            showPlaybackTime("播放中")
+            mTimeHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
     private var mAdapter: RecorderAdapter? = null
 
     override fun initLayout() = setContentView(R.layout.activity_recorder)
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmerse(this)
-        setTitle("录音")
+        setTitle(TITLE)
         initLeftButton(true, null)
         mTaskId = intent.getLongExtra("taskId", 0)
         mNodeStatus = intent.getIntExtra("nodeStatus", 0)
@@ -112,6 +136,8 @@
     }
 
     private fun startRecord() {
+        // A recording still playing would be picked up by the microphone.
+        stopPlayback()
         // stopRecord stores the new file on the task only when it is longer than 5 s.
         CurrentTaskDaoOpe.queryTaskId(mTaskId)?.let {
             // Cleared first, so a take too short to be stored leaves null and stopRecord cannot
@@ -190,7 +216,7 @@
         }, record)
     }
 
-    /** 1 edit the remark, 2 delete, 3 play. */
+    /** 1 edit the remark, 2 delete, 3 play, pause or resume. */
     override fun onItemClick(position: Int, item: RecorderInfo) {
         when (position) {
             1 -> {
@@ -199,19 +225,93 @@
                     .putExtra("remarks", item.remarks), EDIT)
             }
             // The server deletes it; onSuccess then reloads the list.
-            2 -> item.uuid?.let { presenter?.DeleteRecorderInfo(it) }
-            3 -> if (!TextUtils.isEmpty(item.recordUrl)) {
-                // Releases the last player so two recordings never play over each other.
-                mPlayer?.release()
-                mPlayer = MediaPlayer().apply {
-                    setDataSource(item.recordUrl)
-                    // prepareAsync loads the remote file off the main thread, and playback starts
-                    // once it is ready.
-                    setOnPreparedListener { it.start() }
-                    prepareAsync()
-                }
-            }
-        }
+            2 -> item.uuid?.let {
+                // Once its row is gone there is nothing left to pause the recording from.
+                if (item.recordUrl == mPlayingUrl) stopPlayback()
+                presenter?.DeleteRecorderInfo(it)
+            }
+            3 -> item.recordUrl?.takeIf { it.isNotEmpty() }?.let { togglePlayback(it) }
+        }
+    }
+
+    /** Plays the tapped recording, or pauses and resumes it when it is the one already loaded. */
+    private fun togglePlayback(url: String) {
+        val player = mPlayer
+        when {
+            // The microphone would pick the playback up.
+            mRecording -> ToastUtils.showToastCenter("请先停止录音")
+            player == null || url != mPlayingUrl -> startPlayback(url)
+            // A second tap while the file is loading cancels it.
+            !mPlayerReady -> stopPlayback()
+            player.isPlaying -> pausePlayback()
+            else -> resumePlayback()
+        }
+    }
+
+    private fun startPlayback(url: String) {
+        // Releases the last player so two recordings never play over each other.
+        releasePlayer()
+        val player = MediaPlayer()
+        mPlayer = player
+        mPlayingUrl = url
+        player.setOnPreparedListener {
+            mPlayerReady = true
+            resumePlayback()
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            playbackFailed()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        setTitle("加载中")
+        try {
+            player.setDataSource(url)
+            // prepareAsync loads the remote file off the main thread, and playback starts once it
+            // is ready.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            playbackFailed()
+        }
+    }
+
+    private fun pausePlayback() {
+        mTimeHandler.removeCallbacks(mTimeTicker)
+        mPlayer?.pause()
+        showPlaybackTime("已暂停")
+    }
+
+    private fun resumePlayback() {
+        mPlayer?.start()
+        // Draws the time at once and then keeps redrawing it.
+        mTimeTicker.run()
+    }
+
+    private fun showPlaybackTime(state: String) {
+        val player = mPlayer ?: return
+        val position = StringUtils.getTimeFromSecond(player.currentPosition / 1000L)
+        // The length of a remote file can be unknown; then only the position is shown.
+        val length = if (player.duration > 0) "/" + StringUtils.getTimeFromSecond(player.duration / 1000L) else ""
+        setTitle("$state $position$length")
+    }
+
+    private fun playbackFailed() {
+        stopPlayback()
+        ToastUtils.showToastCenter("播放失败")
+    }
+
+    /** Ends playback and gives the screen its normal title back. */
+    private fun stopPlayback() {
+        releasePlayer()
+        setTitle(TITLE)
+    }
+
+    private fun releasePlayer() {
+        mTimeHandler.removeCallbacks(mTimeTicker)
+        mPlayer?.release()
+        mPlayer = null
+        mPlayingUrl = null
+        mPlayerReady = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -222,11 +322,19 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing plays while the screen is hidden: a playing recording is paused and keeps its
+        // place, and one still loading is dropped so that it cannot start later.
+        if (mPlayer != null && !mPlayerReady) stopPlayback()
+        else if (mPlayer?.isPlaying == true) pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A take still running when the screen closes is stopped and its file deleted, never
         // saved.
         if (mRecording) removeFile(stopRecord())
-        mPlayer?.release()
+        releasePlayer()
         presenter?.detachView()
         super.onDestroy()
     }
@@ -238,6 +346,14 @@
          */
         private const val SAVE = 1
         private const val EDIT = 2
+        /**
+         * Title of the screen while no recording is loaded for playback.
+         */
+        private const val TITLE = "录音"
+        /**
+         * Pause between two redraws of the playback time, in milliseconds.
+         */
+        private const val TICK_MILLIS = 500L
 
         @JvmStatic
         fun startActivity(context: Context, taskId: Long, nodeStatus: Int) {
